The timer spells out the same knowledge in several places. The mapping from event id to logged name is written in full twice, once inside the stop logic and once in a separate lookup that the stop logic ignores, so a name added to one can easily be missed in the other. The way id and offset combine into a key, and the zero offset of the short start and stop methods, are repeated too. Please have each stated once and make the stop logic easy to read. Returned durations, log texts and all existing method signatures must stay the same.

The heart of this class is stopTiming, and most of its body is not about timing at all. It computes a key, looks it up, works out a duration, and then carries a whole switch that turns fi into a log name. Further down, getEventName holds the same switch with the same four cases, the same strings and the same "UNKNOW NAME" fallback. The two copies agree today, but nothing keeps them in agreement.

That matters because the set of event ids is larger than the set of names. EVENT_5, EVENT_6 and EVENT_7 are declared but have no case in either switch, so stopping one of them logs the fallback. The natural next step for somebody is to give one of those a proper name, and the obvious place to do it is the method called getEventName. As things stand that would have no effect on the log line, because stopTiming builds the name from its own switch. I want the method with the obvious name to be the one that decides.

So stopTiming should call getEventName(fi) and drop its private copy. The other direction, keeping the switch inline and discarding the lookup method, would also leave a single copy, but it would keep the timing logic buried under string selection. The separate method already exists with the right signature, so using it is the smaller idea and the clearer result. It reads no shared state, which means calling it from inside the synchronized stopTiming raises no locking question.

I also considered a table from id to name instead of a switch. With four names and one fallback it would need static initialisation and a lookup with a default, and it would not read any better. A switch whose cases return directly is shorter than the present form, which assigns a local, breaks, and returns at the end. The fallback becomes the default case. I keep its spelling exactly as it is, odd as it looks, since somebody may be searching logs for it and this work is not meant to alter output.

The second piece of repeated knowledge is the key. recordStart writes offsets + fi when it puts the time, and stopTiming writes fi + offsets when it looks for it. The sums are equal, so there is no fault, but the start and the stop only meet if both sides compute the same number, and a reader has to check that by eye. A small keyOf(fi, offsets) used on both sides states the rule once. The sum itself does not change, so every key stays what it is now.

The third is the zero offset. startTimingOnce and startTiming pass a literal 0 to recordStart, while getTimingDuration, discardTiming and stopTimingQuietly each pass a literal 0 to stopTiming. Again the start and stop forms only pair up because the literals happen to match. A named NO_OFFSET makes that intent plain. The three stop forms all do the same thing, two of them ignoring the result, so I let discardTiming and stopTimingQuietly go through getTimingDuration, which leaves one place that stops without an offset.

With the switch gone, the remaining flow of stopTiming can be flattened. At present it calls indexOfKey, tests for index >= 0, then calls get with a 0l default that can never be used, because the key has just been found. Reading the value once into a Long and returning 0 when it is null says the same thing in one lookup. This relies on no null being stored, and recordStart puts a boxed System.currentTimeMillis(), which is never null. Since the map is private to the class, that is probably the only write, and a quick search will confirm it.

Take a concrete case: fi is 1000001, offsets is 1000, the start is recorded at 5000 and the stop comes at 5120. Under the present lines the key is 1001001, the index is found, the entry is removed, duration becomes 120, the switch on fi picks the engine name, and the log gets PER_INIT_ENGINE_DURATION=120ms. Under the new lines keyOf gives 1001001, start is 5000, the entry is removed, duration is 120, getEventName(1000001) returns the same name, and the same text is logged and the same 120 returned.

If the same stop is called again, the entry is gone. Today the index is negative, the whole block is skipped and the initial 0 is returned without a log line. Afterwards get returns null and the method returns 0 straight away, also without logging. For an id with no name, such as 1000005 with offset 0 and 30 milliseconds elapsed, both versions log UNKNOW NAME=30ms and return 30. The order of removing the entry and then reading the clock also stays as it is.

One detail I must preserve is that the name is chosen from fi and not from the key. SpeechRecognizerProxy starts and stops the engine event with an offset, and passing the key to getEventName would turn its named log line into the fallback or another event's name whenever that offset is not zero. The comment in stopTiming explains this, but it speaks of a lookup below that switches on fi. Once the lookup lives in its own method that wording is stale, so I adjust it and keep the worked example, which remains correct.

Callers should notice nothing. SpeechRecognizerProxy uses recordStart and the long result of stopTiming, and RecognizerCore uses startTiming and stopTimingQuietly for the same event without an offset. All of these keep their names, parameters and return types. The lock is unaffected too: getTimingDuration is not synchronized itself, but it still ends in stopTiming, which is, and that is the path stopTimingQuietly takes today in a single step.

A test should pin the behaviour that could slip. A start and stop with the same offset should give a non-negative duration and a second stop should give 0. A start with an offset should not be consumed by stopTimingQuietly, which uses the plain key. If the log call can be captured, each of the four named ids should log its own name with and without an offset, and an id such as EVENT_5 should log the fallback. Because the state is static, such tests need distinct keys or must stop whatever they start.

@@ -23,6 +23,8 @@
     public static final int EVENT_6 = 1000006;
     public static final int EVENT_7 = 1000007;
     private static final String TAG = "PerformanceLog";
+    /** Offset of the start and stop methods that take only an event id. */
+    private static final int NO_OFFSET = 0;
     /**
      * Start times by key fi + offsets; each stop removes its key, so a second stop for the same
      * key returns 0.
@@ -35,7 +37,7 @@
     private static ArrayList<Integer> events = new ArrayList<>();
 
     public static void startTimingOnce(int fi) {
-        recordStart(fi, true, 0);
+        recordStart(fi, true, NO_OFFSET);
     }
 
     /**
@@ -49,77 +51,58 @@
         if (addGs) {
             events.add(fi);
         }
-        pairs.put(offsets + fi, System.currentTimeMillis());
+        pairs.put(keyOf(fi, offsets), System.currentTimeMillis());
     }
 
     private static void discardTiming(int fi) {
-        stopTiming(fi, 0);
+        getTimingDuration(fi);
     }
 
     public static long getTimingDuration(int fi) {
-        return stopTiming(fi, 0);
+        return stopTiming(fi, NO_OFFSET);
     }
 
     /**
      * 结束计时并返回耗时（毫秒），未开始计时则返回 0
      */
     public synchronized static long stopTiming(int fi, int offsets) {
-        // The name lookup below switches on fi, not key, so offset timings still log their event
+        // The event name is looked up by fi, not key, so offset timings still log their event
         // name: fi 1000001 with offset 1000 reads key 1001001 and logs PER_INIT_ENGINE_DURATION.
-        int key = fi + offsets;
-        int index = pairs.indexOfKey(key);
-        long duration = 0;
-        if (index >= 0) {
-            long time = pairs.get(key, 0l);
-            pairs.remove(key);
-            long now = System.currentTimeMillis();
-            duration = now - time;
-
-            String eventName = "UNKNOW NAME";
-            switch (fi) {
-                case EVENT_INIT_ENGINE:
-                    eventName = "PER_INIT_ENGINE_DURATION";
-                    break;
-                case EVENT_FIRST_RECORD_BYTE:
-                    eventName = "PER_FIRST_RECORD_BYTE_DURATION";
-                    break;
-                case EVENT_ENGINE_FIRST_TEXT:
-                    eventName = "PER_ENGINE_FIRST_TEXT_DURATION";
-                    break;
-                case EVENT_USER_FIRST_TEXT:
-                    eventName = "PER_USER_FIRST_TEXT_DURATION";
-                    break;
-            }
-            LogUtil.d(TAG, eventName + "=" + duration + "ms");
+        int key = keyOf(fi, offsets);
+        Long start = pairs.get(key);
+        if (start == null) {
+            return 0;
         }
+        pairs.remove(key);
+        long duration = System.currentTimeMillis() - start;
+        LogUtil.d(TAG, getEventName(fi) + "=" + duration + "ms");
         return duration;
-
     }
 
     public static void startTiming(int fi) {
-        recordStart(fi, false, 0);
+        recordStart(fi, false, NO_OFFSET);
     }
 
     public static void stopTimingQuietly(int fi) {
-        stopTiming(fi, 0);
+        getTimingDuration(fi);
+    }
+
+    private static int keyOf(int fi, int offsets) {
+        return fi + offsets;
     }
 
     private static String getEventName(int fi) {
-        String eventName = "UNKNOW NAME";
         switch (fi) {
             case EVENT_INIT_ENGINE:
-                eventName = "PER_INIT_ENGINE_DURATION";
-                break;
+                return "PER_INIT_ENGINE_DURATION";
             case EVENT_FIRST_RECORD_BYTE:
-                eventName = "PER_FIRST_RECORD_BYTE_DURATION";
-                break;
+                return "PER_FIRST_RECORD_BYTE_DURATION";
             case EVENT_ENGINE_FIRST_TEXT:
-                eventName = "PER_ENGINE_FIRST_TEXT_DURATION";
-                break;
+                return "PER_ENGINE_FIRST_TEXT_DURATION";
             case EVENT_USER_FIRST_TEXT:
-                eventName = "PER_USER_FIRST_TEXT_DURATION";
-                break;
+                return "PER_USER_FIRST_TEXT_DURATION";
+            default:
+                return "UNKNOW NAME";
         }
-        return eventName;
     }
 }
